At login the jar update phase hard-codes every jar as its own pair of statements. The thirteen report libraries are thirteen near-identical copies, so adding, dropping or reordering a library means editing copied lines by hand.

Worse, any failure of the update is silently discarded. The user gets no hint that the files were not refreshed. If the version check then finds the build too old, the program closes with an "outdated" message that never says the update itself failed.

The jar list should be easy to maintain. A failed update should tell the user why before login continues with the current files.

The private atualizar method in the anonymous Login2 subclass builds an Atualizador and registers jars with it one at a time. Each registration is a two-statement pair: construct an AtualizacaoBd with the updater's transaction, an application id, a path and a version, then hand it to addAtualizacao. Three pairs cover the application jar, the shared component jar and the tax library. After a class-loader probe decides the report library version, thirteen more pairs follow for the report jars. They differ only in the path string, and every one passes the same IREPORT id and the same versao_ireport.

That shape is the first weakness. The list of report libraries is the thing most likely to change, because libraries get upgraded and their file names carry version numbers. Yet the list is scattered across twenty-six statements. A maintainer who adds a jar has to copy a pair and change the right literal. Forgetting the addAtualizacao half, or pasting the wrong id, compiles fine and silently skips or mislabels a file. The application id "SOCIAL" is also typed out in several places: two registrations here, the query in rotinasVersao, and the setVersaoMinima call. Nothing ties these together, even though they must agree for the minimum-version record to match the jars.

The second weakness is the end of atualizar. It catches FileNotFoundException, SQLException and IOException with empty blocks, and the comment above the method says so: failures are swallowed so login goes on. Going on is reasonable. Doing so without a word is not. aposConectar calls atualizar and then, on the same connection, calls rotinasVersao. That method reads MIN_VERSAO for the application. If the stored value exceeds Global.versao.getIntValue(), it alerts "O sistema esta desatualizado! Atualize antes de prosseguir." and exits with status 109. So a user whose update just failed, for example because a jar could not be written, can be told to update and have the program close, with no sign that the update was attempted and failed.

I want the report jars to live in one class-level array, JARS_IREPORT, listed in the current order. The two application ids become constants, ID_SOCIAL and ID_IREPORT, holding exactly the strings used today, "SOCIAL" and "IREPORT". A small static helper, registrarAtualizacao, takes the updater, an id, a path and a version, and performs the construct-and-add pair. The probe for the report library moves into its own static method, versaoIReport. It keeps the same logic: load ireport_lib.Info through the system class loader, return Info.getVersaoIReport().getIntValue(), and return -1 on ClassNotFoundException. atualizar then registers the three application jars through the helper in their current order and loops over the array for the report jars.

I considered keeping everything inside the anonymous class as private methods, the way atualizar already is. The jar table and the ids do not depend on any login state, though. rotinasVersao, a static method of Main, needs ID_SOCIAL too, so class-level statics are the natural home. From inside the anonymous class I call the helpers qualified as Main.registrarAtualizacao and so on. That matches how aposConectar already calls Main.rotinasVersao and how aposLogar calls Main.inicializarGlobal. It also avoids any chance that a same-named member of Login2 shadows them.

I also considered driving the three application jars from a table. They do not share an id or a version: the component jar uses InfoComponente's id and version. A table for three heterogeneous rows would need a row type and buy little, so they stay as three explicit helper calls. Registration order is kept exactly as it is now: application jar, component jar, tax library, then the report jars from ireport_lib.jar through poi. The updater probably processes its entries in insertion order, so reordering would be an unasked-for change.

For the failure path, each of the three catch blocks calls a static avisarFalhaAtualizacao with a short description of the kind of failure and the exception. That method shows one alert through Util.mensagemAlerta, the same call the file already uses for its other warnings. The alert says the system files could not be updated, that access continues with the current files, and gives the cause with the exception message. After the alert the method returns normally, so atualizar returns and aposConectar proceeds to fill the combos and check versions exactly as before. The only observable difference is the alert. I keep the three separate catch clauses instead of collapsing them into one catch of Exception. A broader catch would also trap runtime exceptions that today propagate out of atualizar, and that would change behaviour beyond what is asked.

Walking through an example: suppose the database holds a newer social.jar and MIN_VERSAO above the running build, and atualizar throws FileNotFoundException because the jar is locked. Today nothing is shown, combos are filled, and rotinasVersao shows the outdated alert and exits with 109. Afterwards the user first sees "Não foi possível atualizar os arquivos do sistema." with "Arquivo não encontrado" and the exception's message as the cause. Then the same outdated alert and the same exit follow, and the exit now has an explanation. In the second case, where every file updates cleanly, both versions behave identically: no alert, same registrations, same order, same versions.

For the report library probe, the value path changes type slightly. versao_ireport was an Integer initialised to null and always assigned before use. It becomes an int, which the helper passes as an int parameter. The AtualizacaoBd constructor already received a plain int from getIntValue() for the application jars, so an int argument compiles there whatever boxing the report jars relied on. When the report library is absent, the value is -1 as before. The reference to Info still sits in the method body after the loadClass call, as it did. Lazy class resolution therefore behaves the same way.

In rotinasVersao, the literal "SOCIAL" in the VERSAO query and in the setVersaoMinima call becomes ID_SOCIAL. The SQL text and the stored system name are unchanged, because the constant holds the same string. The VERSAO table and any saved row keep working. Nothing else in that method moves, so the 109 exit and the commit of a raised minimum behave as now.

Comments have to follow the code. The comment above atualizar claims failures are swallowed. It now has to say the user is told and login continues, and it should point at the report jar table. The comment in aposConectar should mention that a failed update is reported before the version rules run. The file's header comment gains a note that the jar updates alert the user on failure. The exibirLogin signature and everything the login hooks set in Global stay untouched. FrmPrincipal and the test base call exibirLogin with a Propriedades object, so they keep compiling and behaving the same.

A test should pin down that the registrations reach the updater in the same sequence and with the same ids and versions as before. That means three application entries, then thirteen IREPORT entries in array order, all tagged with one report version. With the report library missing, all thirteen should carry -1. A second check should make the updater throw each of the three checked exceptions. It should confirm that one alert is raised and that aposConectar still reaches the combo filling and the version check. The unchanged strings matter as well: ID_SOCIAL must equal "SOCIAL" and ID_IREPORT must equal "IREPORT", since those ids probably key rows the updater reads on the server side.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It sends stderr to a log file, validates the registration, loads the
  * properties and shows a splash screen whose callback opens the login window. The login is an
- * anonymous Login2 subclass whose hooks run the jar updates, fill CorpoLogin and enforce the
+ * anonymous Login2 subclass whose hooks run the jar updates (alerting the user when they fail,
+ * then going on with the current files), fill CorpoLogin and enforce the
  * database version rules. On login, the hooks copy the user, unit and exercise into Global and
  * open FrmPrincipal. aposInstanciar creates the CorpoLogin panel that the other hooks use, and
  * aposConectar creates the updater that aposLogar later checks.
@@ -43,6 +44,33 @@
 
 public class Main {
 
+    /** Application id under which the application jars are updated and the minimum version is kept. */
+    private static final String ID_SOCIAL = "SOCIAL";
+
+    /** Application id under which the report libraries are updated. */
+    private static final String ID_IREPORT = "IREPORT";
+
+    /**
+     * Report library jars, registered with the updater in this order under ID_IREPORT and all tagged
+     * with the version of the report library found on the classpath. A jar is added to or dropped
+     * from the update by editing this list.
+     */
+    private static final String[] JARS_IREPORT = {
+	"./lib/ireport_lib.jar",
+	"./lib/barbecue-1.5-beta1.jar",
+	"./lib/commons-beanutils-1.8.0.jar",
+	"./lib/commons-collections-3.2.1.jar",
+	"./lib/commons-digester-1.7.jar",
+	"./lib/commons-javaflow-20060411.jar",
+	"./lib/commons-logging-1.1.jar",
+	"./lib/iText-2.1.0.jar",
+	"./lib/jasperreports-3.6.0.jar",
+	"./lib/jcommon-1.0.15.jar",
+	"./lib/jdt-compiler-3.1.1.jar",
+	"./lib/jfreechart-1.0.12.jar",
+	"./lib/poi-3.2-FINAL-20081019.jar"
+    };
+
     /**
      * Sets defaultCity, and ComboGlobal.padraoCidade that the address code reads, from the row for
      * Global.Orgao.id. The LEFT JOIN still returns a row when the city is missing. With no row,
@@ -63,6 +91,38 @@
 	}
     }
 
+    /**
+     * Registers one jar with the updater under the given application id and version.
+     */
+    private static void registrarAtualizacao(Atualizador atualizador, String id_aplicativo, String arquivo, int versao) {
+	AtualizacaoBd upt = new AtualizacaoBd(atualizador.getTransacao(), id_aplicativo, arquivo, versao);
+	atualizador.addAtualizacao(upt);
+    }
+
+    /**
+     * Returns the version of the report library, or -1 when its classes are not on the classpath, in
+     * which case the report jars are registered with version -1.
+     */
+    private static int versaoIReport() {
+	try {
+	    // Probes for the report library class before touching it.
+	    ClassLoader.getSystemClassLoader().loadClass("ireport_lib.Info");
+	    return Info.getVersaoIReport().getIntValue();
+	} catch (ClassNotFoundException ex) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Tells the user that the jar update failed, with the kind of failure and its message. Login goes
+     * on with the current files, so a later version alert has a known cause.
+     */
+    private static void avisarFalhaAtualizacao(String motivo, Exception ex) {
+	Util.mensagemAlerta("Não foi possível atualizar os arquivos do sistema.\n"
+			+ "O acesso continuará com os arquivos atuais.\n\n"
+			+ "Causa: " + motivo + " ('" + ex.getMessage() + "')");
+    }
+
     public static void exibirLogin(final Propriedades propriedades) {
 	ModeloAtualizarEstruturaBdAbstrato atualizarEstruturaBd = new ModeloAtualizarEstruturaBdAbstrato() {
 
@@ -82,65 +142,35 @@
 
 	    // Registers one AtualizacaoBd per jar, each tagged with an application id and a version.
 	    // These are the application jar, the shared component jar, the tax library and the report
-	    // libraries. Update failures are swallowed, so login goes on with the current files.
+	    // libraries listed in JARS_IREPORT, in that order. When the update fails the user is told
+	    // why, and login goes on with the current files.
 	    private void atualizar(Acesso acesso) {
 		atualizador = new Atualizador(acesso, Global.versao);
-		AtualizacaoBd upt = new AtualizacaoBd(atualizador.getTransacao(), "SOCIAL", "./social.jar", Global.versao.getIntValue());
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), InfoComponente.getId_aplicativo(), "./lib/componente.jar", InfoComponente.getVersaoComponente().getIntValue());
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), "SOCIAL", "./lib/comum_tributario.jar", Global.versao.getIntValue());
-		atualizador.addAtualizacao(upt);
+		Main.registrarAtualizacao(atualizador, ID_SOCIAL, "./social.jar", Global.versao.getIntValue());
+		Main.registrarAtualizacao(atualizador, InfoComponente.getId_aplicativo(), "./lib/componente.jar", InfoComponente.getVersaoComponente().getIntValue());
+		Main.registrarAtualizacao(atualizador, ID_SOCIAL, "./lib/comum_tributario.jar", Global.versao.getIntValue());
 
 		//Atualiza libs do ireport
-		Integer versao_ireport = null;
-		String idIREPORT = "IREPORT";
-		try {
-		    // Probes for the report library class; when it is missing, the report jars are
-		    // registered with version -1.
-		    ClassLoader.getSystemClassLoader().loadClass("ireport_lib.Info");
-		    versao_ireport = Info.getVersaoIReport().getIntValue();
-		} catch (ClassNotFoundException ex) {
-		    versao_ireport = -1;
-		}
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/ireport_lib.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/barbecue-1.5-beta1.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-beanutils-1.8.0.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-collections-3.2.1.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-digester-1.7.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-javaflow-20060411.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-logging-1.1.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/iText-2.1.0.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jasperreports-3.6.0.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jcommon-1.0.15.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jdt-compiler-3.1.1.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jfreechart-1.0.12.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
-		upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/poi-3.2-FINAL-20081019.jar", versao_ireport);
-		atualizador.addAtualizacao(upt);
+		// Every report jar carries the same version; -1 when the report library is missing.
+		int versao_ireport = Main.versaoIReport();
+		for (String jar : JARS_IREPORT) {
+		    Main.registrarAtualizacao(atualizador, ID_IREPORT, jar, versao_ireport);
+		}
 		try {
 		    atualizador.atualizar();
 		} catch (FileNotFoundException ex) {
+		    Main.avisarFalhaAtualizacao("Arquivo não encontrado", ex);
 		} catch (SQLException ex) {
+		    Main.avisarFalhaAtualizacao("Falha no banco de dados", ex);
 		} catch (IOException ex) {
+		    Main.avisarFalhaAtualizacao("Falha de leitura ou gravação", ex);
 		}
 	    }
 
 	    @Override
 	    public void aposConectar(Acesso acesso, Connection transacao) {
-		// Updates run first, then the combos are filled, then the version rules are checked, all
-		// on the same connection.
+		// Updates run first (a failed update is reported to the user before going on), then the
+		// combos are filled, then the version rules are checked, all on the same connection.
 		atualizar(acesso);
 		corpoLogin.preencherCombos(transacao);
 		Main.rotinasVersao(transacao);
@@ -234,7 +264,7 @@
 	try {
 	    String sql = "select MIN_VERSAO "
 			    + "from VERSAO "
-			    + "where SISTEMA = " + Util.quotarStr("SOCIAL");
+			    + "where SISTEMA = " + Util.quotarStr(ID_SOCIAL);
 	    ResultSet qry = transacao.createStatement().executeQuery(sql);
 	    if (qry.next()) {
 		versaoMinima = qry.getInt(1);
@@ -250,7 +280,7 @@
 	    throw new RuntimeException("Falha ao verificar versao minima.", e);
 	}
 	if (versaoMinima < Global.versaoMinima.getIntValue()) {
-	    Funcao.setVersaoMinima(transacao, Global.versaoMinima, "SOCIAL");
+	    Funcao.setVersaoMinima(transacao, Global.versaoMinima, ID_SOCIAL);
 	    try {
 		transacao.commit();
 	    } catch (SQLException ex) {
